Several request types (connect, disconnect, direct retrieve, file read, home removal and system unregistration) have urls with a "%s" placeholder, and the constants hand them back unfilled. Every caller has to format the url itself. Nothing checks that it supplied the right number of values, or that the values are not null or empty. A missed or wrong format quietly produces a request to a path like "v1/homes/%s" or "v1/homes/null".

The request types should be able to produce their own filled url, and the push-connection url builder should do the same. A wrong or missing id should fail loudly at the point of the call. Existing callers must keep working exactly as they do now.

Today each REQUEST_TYPE stores a url string, and getUrl returns it as stored. The one exception is DEALERS_FIND_DEALER, which gets a base prepended. Six constants carry a "%s" in their url: CONNECT, DISCONNECT, RETRIEVE_DIRECT, FILE_READ, USER_HOME_REMOVE and SYSTEM_UNREGISTER. The file's own comments say the caller must fill these in before the request is sent, but the enum gives the caller no help and no check. USER_HOME_REMOVE.getUrl() returns "v1/homes/%s". Whatever happens next depends on each caller remembering to format it with exactly one non-null id.

The weakness is that the enum knows how many placeholders each url has, and that information is thrown away. A caller that passes two values gets no error from String.format. Extra arguments are ignored, and a missing one raises a MissingFormatArgumentException deep inside the request path. A null id is worse: String.format renders it as "null" and the request goes out to "v1/homes/null". getURLBuilder has the same gap. If it is asked for a placeholder type, it concatenates the raw "%s" into the url and hands it to HttpUrl.parse. The builder then carries a literal, probably percent-escaped, placeholder in its path instead of failing.

I want the enum to fill its own placeholders, validate the arguments against the placeholder count, and fail with an IllegalArgumentException that names the request type. That message is far easier to trace than a malformed url on the wire. The cleanest shape is a varargs overload, getUrl(Object... args), next to the existing no-argument getUrl(), plus a matching getURLBuilder(Object... args). Java's overload resolution picks the exact zero-parameter method for a bare getUrl() call before it considers varargs. So every existing call keeps binding to the original method and gets the same string it gets today, placeholders included. The handler and request managers that call getUrl() and getURLBuilder() today are unaffected.

I considered giving each constant an explicit argument count as a fourth constructor argument. But the constructor arguments are positional and already easy to misorder, and a hand-written count can drift from the url. Instead the constructor counts occurrences of the placeholder in the url once, with an indexOf loop, and stores the result in a final field. It can never disagree with the string. To keep the loop on one definition of the placeholder, I add a private URL_PLACEHOLDER constant beside PUBLISH_URL and the other shared strings. It is a compile-time constant of the outer class, so the enum constructor can use it just as the constants already use PUBLISH_URL. The counting helper is a private static method of the enum, which an enum constructor may call. It touches no non-constant static field.

I also considered replacing getUrl() outright with a version that insists on arguments. That would break every caller that formats the url itself today, and the requirement is that those keep working. So the no-argument methods stay as they are, and their comments say plainly that they return the stored url unfilled.

For the dealer base handling, getUrl and the new overload must behave the same. I move the existing DEALERS_FIND_DEALER branch into a private helper that takes the already-filled path. getUrl() passes obUrl and getUrl(args) passes the filled url. The branch itself, including the QA automation check, the fallback to the current build's server url, and the single "/" joiner, is kept verbatim. DEALERS_FIND_DEALER.getUrl() therefore still returns base plus "/v1/dealers/search". DEALERS_FIND_DEALER.getUrl() with no arguments on the varargs path gives the same string, since that type has no placeholders and zero arguments are expected.

The validation rules are simple. The argument count must equal the placeholder count. A null array, which a caller can pass by casting null, counts as zero arguments rather than throwing a NullPointerException. Each argument must be non-null and must not render as an empty string. An empty home id would produce "v1/homes/", which is a different endpoint, and an empty FILE_READ path would produce an empty url. If there are no placeholders and no arguments, the stored url is returned directly without going through String.format. Otherwise String.format fills the url. Only "%s" appears in these urls, and format does not reinterpret "%" characters inside the arguments themselves, so a file path containing "%" is inserted unchanged.

Here are two examples. Today USER_HOME_REMOVE.getUrl() returns "v1/homes/%s", and that still holds afterwards. With the new overload, USER_HOME_REMOVE.getUrl("42") returns "v1/homes/42". USER_HOME_REMOVE.getUrl("1", "2") throws IllegalArgumentException with the message "USER_HOME_REMOVE expects 1 url argument(s) but got 2", and USER_HOME_REMOVE.getUrl((Object) null) throws with "USER_HOME_REMOVE url argument 0 is null or empty". In the other direction, USER_GET.getUrl("x") throws because USER_GET has no placeholder, so a caller that passes an id to the wrong type hears about it immediately.

The new getURLBuilder(Object... args) builds the url the same way getURLBuilder() does: the current build's server url, a "/", then the filled path. It does not apply the dealer base, matching the existing method, whose comment already says the QA dealer base is ignored there. Where the old method calls newBuilder on a possibly null parse result and would throw a NullPointerException, the overload checks for null and throws an IllegalArgumentException naming the type and the filled relative path. I leave the existing getURLBuilder() alone, along with its comment about the NullPointerException, so that its behaviour for SIGNAL_R is untouched. The exception message deliberately omits the host part of the url.

I also expose the placeholder count through a getter, getUrlArgumentCount. Code that builds requests generically, such as a mock request manager, can then ask how many ids a type needs instead of hard-coding the six names. Its javadoc lists which types report one. That list follows from the urls in the table, and since the count is derived, the getter stays right if a url changes.

Several comments become false or incomplete and need mending. The header comment claims that only getUrl and getURLBuilder compute anything, and that placeholder urls are always returned unfilled. It now has to say that the argument-taking overloads fill and check them, and that the constructor counts placeholders. The USER_HOME_REMOVE comment says the home id must be filled in before the url is resolved; it should point at the filling overload. The getUrl javadoc should say explicitly that it returns the stored form, placeholders included. The comment inside the dealer branch moves with the branch into the helper unchanged.

No protocol or stored format changes. The urls sent for a correctly formatted request are identical, character for character, to what callers produce today with String.format, and no url, method or event type in the table is altered.

A test should pin down several points. getUrl() still returns the raw stored string for every constant except DEALERS_FIND_DEALER. getUrl(args) returns the filled path for each of the six placeholder types. A wrong argument count, a null argument and an empty argument each throw IllegalArgumentException. Passing arguments to a type without placeholders throws. getUrlArgumentCount is 1 for exactly those six types and 0 for the rest. DEALERS_FIND_DEALER produces the same string through both getUrl forms. It should also check that getURLBuilder("42") for USER_HOME_REMOVE yields a path ending in "v1/homes/42" without any escaped placeholder.

@@ -1,10 +1,12 @@
 /*
  * Each request type carries a fixed url, HTTP method and reply event type, set once when its
  * constant is created and read back through getters. Many types share the same url and method, so
- * only the event type tells their replies apart. Only getUrl and getURLBuilder compute anything:
- * both read the current build's server url from LXBuildConstants on each call rather than storing
- * it in a constant. Urls with a "%s" placeholder are returned unfilled, so the caller must format
- * them with the id or path before sending.
+ * only the event type tells their replies apart. Apart from counting a url's "%s" placeholders once
+ * in the constructor, only getUrl and getURLBuilder compute anything: both read the current build's
+ * server url from LXBuildConstants on each call rather than storing it in a constant. The
+ * no-argument getUrl() and getURLBuilder() return urls with a "%s" placeholder unfilled, so a
+ * caller using them must format the id or path in itself; the overloads that take arguments fill
+ * the placeholders and throw IllegalArgumentException when the arguments do not match them.
  */
 package com.cynebex.ic3.mobile.framework.constants;
 
@@ -67,6 +69,11 @@
      * separate the replies.
      */
     private static final String HOMES_DEALER_URL = "v1/homes/dealer";
+    /**
+     * The placeholder a url holds for an id or path; each occurrence takes one argument when the
+     * url is filled.
+     */
+    private static final String URL_PLACEHOLDER = "%s";
 
     /**
      * Every request type uses one of these three methods.
@@ -194,8 +201,8 @@
         USER_HOME_CREATE("v1/homes", HTTP_METHOD_TYPE.POST, LXEventType.HOME_CREATE_EVENT),
         USER_HOME_EDIT("v1/homes/edit", HTTP_METHOD_TYPE.POST, LXEventType.HOME_EDIT_EVENT),
         /**
-         * getUrl returns "v1/homes/%s" as it stands, so the home id must be filled in before the
-         * url is resolved.
+         * getUrl() returns "v1/homes/%s" as it stands; getUrl(homeId) fills in the home id, for
+         * example getUrl("42") gives "v1/homes/42".
          */
         USER_HOME_REMOVE("v1/homes/%s", HTTP_METHOD_TYPE.DELETE, LXEventType.HOME_REMOVE_EVENT),
         /**
@@ -300,6 +307,11 @@
         private final String obUrl;
         private final HTTP_METHOD_TYPE obHttpMethodType;
         private final LXEventType obEventType;
+        /**
+         * How many "%s" placeholders obUrl holds, counted once in the constructor so it can never
+         * disagree with the url; zero for every type whose url is complete as stored.
+         */
+        private final int obUrlArgumentCount;
 
         /**
          * Enum constructors run once per constant when the enum class loads, so these values stay
@@ -309,15 +321,41 @@
             obUrl = url;
             obHttpMethodType = httpMethodType;
             obEventType = eventType;
-        }
-
-        /**
-         * @return the url of this request type; complete for DEALERS_FIND_DEALER, relative
-         * otherwise.
+            obUrlArgumentCount = countPlaceholders(url);
+        }
+
+        /**
+         * @return the url of this request type as stored, "%s" placeholders included; complete
+         * for DEALERS_FIND_DEALER, relative otherwise.
          */
         public String getUrl() {
+            return withBase(obUrl);
+        }
+
+        /**
+         * Fills the "%s" placeholders of this type's url with the given arguments, in order, and
+         * applies the same base handling as getUrl(). For example USER_HOME_REMOVE.getUrl("42")
+         * gives "v1/homes/42".
+         *
+         * @throws IllegalArgumentException if the number of arguments differs from the number of
+         * placeholders, or if an argument is null or empty.
+         */
+        public String getUrl(Object... args) {
+            return withBase(fillPlaceholders(args));
+        }
+
+        /**
+         * @return how many arguments getUrl(Object...) and getURLBuilder(Object...) expect for
+         * this type: one for CONNECT, DISCONNECT, RETRIEVE_DIRECT, FILE_READ, USER_HOME_REMOVE and
+         * SYSTEM_UNREGISTER, zero otherwise.
+         */
+        public int getUrlArgumentCount() {
+            return obUrlArgumentCount;
+        }
+
+        private String withBase(String url) {
             // An identity check on the constant; every other type falls through to return its
-            // stored url unchanged.
+            // url unchanged.
             if (this == DEALERS_FIND_DEALER) {
                 // The QA dealer url is used only when the build is a QA automation build and that
                 // url is non-null; if either check fails, the current build's server url is used.
@@ -328,11 +366,40 @@
                 // The base and the relative url are joined with a single "/", so a base such as
                 // "<base>" gives "<base>/v1/dealers/search". A base that already ends in "/" would
                 // produce a double slash.
-                return base + "/" + obUrl;
-            }
-            // Returned as stored, placeholders included, for the handler to resolve against its
-            // own base.
-            return obUrl;
+                return base + "/" + url;
+            }
+            // Returned as given, for the handler to resolve against its own base.
+            return url;
+        }
+
+        private String fillPlaceholders(Object[] args) {
+            // A null array counts as no arguments rather than failing with a NullPointerException.
+            int given = args == null ? 0 : args.length;
+            if (given != obUrlArgumentCount) {
+                throw new IllegalArgumentException(name() + " expects " + obUrlArgumentCount
+                        + " url argument(s) but got " + given);
+            }
+            if (given == 0) {
+                return obUrl;
+            }
+            for (int i = 0; i < given; i++) {
+                // A null would be formatted as "null" and an empty value would change the path,
+                // so both are refused.
+                if (args[i] == null || args[i].toString().isEmpty()) {
+                    throw new IllegalArgumentException(name() + " url argument " + i + " is null or empty");
+                }
+            }
+            return String.format(obUrl, args);
+        }
+
+        private static int countPlaceholders(String url) {
+            int count = 0;
+            int index = url.indexOf(URL_PLACEHOLDER);
+            while (index >= 0) {
+                count++;
+                index = url.indexOf(URL_PLACEHOLDER, index + URL_PLACEHOLDER.length());
+            }
+            return count;
         }
 
         public HTTP_METHOD_TYPE getHttpMethodType() {
@@ -357,5 +424,21 @@
             // calling newBuilder on that null throws a NullPointerException.
             return HttpUrl.parse(LXBuildConstants.BUILD_TYPE.getUrlForCurrentBuild() + "/" + obUrl).newBuilder();
         }
+
+        /**
+         * Like getURLBuilder(), but fills the "%s" placeholders first, so the builder never holds
+         * an unfilled placeholder. As there, the QA dealer base is not applied.
+         *
+         * @throws IllegalArgumentException if the arguments do not match the placeholders, as for
+         * getUrl(Object...), or if the filled url cannot be parsed.
+         */
+        public HttpUrl.Builder getURLBuilder(Object... args) {
+            String path = fillPlaceholders(args);
+            HttpUrl parsed = HttpUrl.parse(LXBuildConstants.BUILD_TYPE.getUrlForCurrentBuild() + "/" + path);
+            if (parsed == null) {
+                throw new IllegalArgumentException(name() + " url cannot be parsed for path " + path);
+            }
+            return parsed.newBuilder();
+        }
     }
 }
